Company search sends the text to the server exactly as the user entered it. Someone who pastes a tax ID with spaces, dots, dashes or slashes, or a name with a stray or doubled space, can get an empty result for a company that exists. The search should tolerate such formatting: when the text as entered finds nothing, it should also be tried without that formatting. Queries that already find companies must keep returning what they return today, with no additional request. Clean queries must not be sent twice, and a cancelled search should not begin another request.

The search currently makes one call to `CompanyApiHelper.searchCompanies`. It puts the query into either `name` or `taxId`, depending on `searchOption`, and passes it on untouched. Whether a formatted tax ID matches therefore depends entirely on the server. I have not confirmed how the server compares values, but it probably does not ignore punctuation in every country, and nothing on this side makes up for that.

The user cannot tell this apart from a company that is missing. An unmatched query gives an empty list, and so does the `catch` branch, so nothing suggests that the dots in the pasted number are the cause. Tax IDs are usually copied from invoices or registers, where they are grouped for reading, so this input is ordinary and worth handling.

The obvious fix is to clean the query before the only call, but I don't want that. Some registers may store the identifier with its punctuation, and a query that works today could then stop working. Keeping the entered text as the first attempt avoids this risk: if it finds anything, that result is returned and no other request goes out. The simplified text is used only after a null or empty result, so the extra request is limited to searches that would otherwise show nothing.

The two options need different simplification. For `TAX_ID`, whitespace, dashes, dots and slashes are grouping marks, so I drop them all. For `NAME`, punctuation and single spaces can be part of the name, so I only trim the ends and collapse each run of whitespace into one space. Letter case stays as entered in both, because I have no evidence that it matters. Any other option would send null for both arguments, as it does now, so it gets no second form and the same request is not repeated.

Take `TAX_ID` with the query "12.345.678/0001-95". The present lines send exactly that string as `taxId` and return whatever comes back, even if it is empty. The new lines send the same string first and, if nothing is found, send "12345678000195". With `NAME` and "blue  door ", which has two inner spaces and one at the end, the second attempt sends "blue door".

Most queries need no second form. "123" simplifies to itself, so `distinct` leaves one entry and one request. A query of only spaces, or "-" as a tax ID, simplifies to an empty string. Sending that could act as an unfiltered search, so I keep only the entered text in that case. A null query still leads to a single call with null in both arguments. When every attempt comes back null, the result is still null.

Error handling stays in the same `try`. If the first call throws, the exception is logged, the caller gets an empty list, and no second attempt is made, because a failed request says nothing about the formatting. If the second call throws, the first had already found nothing, so an empty list is still reasonable.

Cancellation needs some care now that one search can make two calls. A user who keeps typing probably cancels the earlier search, and that search should not start its second request after the first returns. Checking `isActive` in the loop covers this even if the API call blocks instead of suspending. Leaving the loop early does not pass an incomplete result to the caller, because `withContext` throws the cancellation itself once its caller is cancelled. The constructor and the written parcel need no change, so `CompanyViewModel` can keep building the filter and `CompanyActivity` can keep opening it as they do now.

Tests should pin down the sequence of calls, which needs a stand-in for `CompanyApiHelper`. A formatted tax ID with an empty first answer should produce two calls, with the entered text before the compact one. The same input with a non-empty first answer should produce one call and return that answer. I would also cover "123", a null query, a query of only spaces, a name with doubled spaces, an exception on the first call, and cancellation during the first call.

@@ -1,6 +1,8 @@
 /*
  * Searches companies in one country by name or by tax ID, as searchOption picks, calling
- * CompanyApiHelper.searchCompanies on the IO dispatcher. Any exception is logged and turned into
+ * CompanyApiHelper.searchCompanies on the IO dispatcher. The query is searched as typed first; if
+ * that finds nothing, it is searched once more without its formatting (separators in a tax ID,
+ * surplus whitespace in a name). Any exception is logged and turned into
  * an empty list. There is no starting list and only one search level, so filterSearchFromQuery is
  * the only lookup meant to be used. As a Parcelable it carries just countryCode and the option's
  * enum name.
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CompanySearchFilter(
@@ -36,11 +39,13 @@
     override suspend fun filterSearchFromQuery(query: String?): List<SearchItem>? {
         return withContext(ioDispatcher) {
             try {
-                // At most one of name and taxId holds the query; for example, TAX_ID with query
-                // "123" gives a null name and a taxId of "123".
-                val name = if (searchOption == CompanySearchOption.NAME) query else null
-                val taxId = if (searchOption == CompanySearchOption.TAX_ID) query else null
-                CompanyApiHelper.searchCompanies(countryCode, name, taxId)
+                var companies: List<SearchItem>? = null
+                for (form in queryForms(query)) {
+                    companies = searchForm(form)
+                    // A cancelled search starts no further request; withContext then throws.
+                    if (!companies.isNullOrEmpty() || !isActive) break
+                }
+                companies
             } catch (ex: Exception) {
                 SEAuthLog.error("$ex")
                 // A failure yields an empty list rather than null.
@@ -51,6 +56,29 @@
 
     override suspend fun filterSearchFromItemSelection(item: SearchItem?): List<SearchItem>? {
         throw SEAuthException("There is only one level of search, this method should not be called.")
+    }
+
+    private suspend fun searchForm(form: String?): List<SearchItem>? {
+        // At most one of name and taxId holds the query; for example, TAX_ID with query
+        // "123" gives a null name and a taxId of "123".
+        val name = if (searchOption == CompanySearchOption.NAME) form else null
+        val taxId = if (searchOption == CompanySearchOption.TAX_ID) form else null
+        return CompanyApiHelper.searchCompanies(countryCode, name, taxId)
+    }
+
+    // The forms of the query to search, in order: as typed, then without its formatting if that
+    // differs and leaves any text.
+    private fun queryForms(query: String?): List<String?> {
+        if (query == null) return listOf(null)
+
+        val simplified = if (searchOption == CompanySearchOption.TAX_ID) {
+            query.filterNot { it.isWhitespace() || it in TAX_ID_SEPARATORS }
+        } else if (searchOption == CompanySearchOption.NAME) {
+            query.trim().replace(WHITESPACE_RUN, " ")
+        } else {
+            query
+        }
+        return if (simplified.isEmpty()) listOf(query) else listOf(query, simplified).distinct()
     }
 
     //PARCELABLE STUFF:
@@ -75,5 +103,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanySearchFilter> = Creator()
+
+        // Characters that, besides whitespace, only group the digits of a tax ID.
+        private const val TAX_ID_SEPARATORS = "-./"
+
+        // Includes the no-break space, which often comes along with pasted text.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 }
